The loading overlay always shows the network speed label under its spinner. Some screens only want a plain spinner, for example when speed figures would be confusing or the overlay is small, and today the only way to get that is to dig into the view's children. Please make the speed label optional: it should be possible to build the overlay without the label, and to turn the label on or off later. The current default, spinner plus speed label, must stay exactly as it is. Turning the label back on should show the latest speed, not an outdated one.

The view builds a vertical, centered panel in its single constructor. It adds a 32 dp indeterminate spinner and then a white 12 sp TextView, speedText, that starts at "0.0KB/s". setNetSpeed formats a double into that label, as KB/s below 1000 and as MB/s (divided by 1024) from 1000 up. Nothing controls whether the label appears. It is always added, and it is always visible while the panel is visible.

That is the gap. The view's job is to signal loading, and the speed figure is an optional detail of that signal. A screen that wants only the spinner has no supported way to drop the label. speedText is private, so a caller would have to walk the child views and hide the second one, which depends on the view's internal layout. What I want is a small, explicit option on the view itself: choose at construction whether the label shows, and toggle it afterwards.

I see two shapes the code suggests. One is to leave the label out of the layout entirely when it isn't wanted. That would make setNetSpeed dereference a label that was never built, or force null checks around it, and it would rule out switching the label on later. The other is to always build the label and only change its visibility. I take the second. The label always exists, setNetSpeed stays unchanged, and a toggle is just a visibility flip on speedText.

For the hidden state I use GONE rather than INVISIBLE. The panel is a vertical LinearLayout with center gravity. With an INVISIBLE label the spinner would still sit above an empty text-sized gap and look off-center. With GONE the label takes no space, so the spinner alone is centered. VISIBLE and GONE are inherited constants of the view hierarchy, so no new import is needed.

For construction, the existing LoadingView(Context) becomes a thin delegate to a new LoadingView(Context, boolean showSpeed) with showSpeed true. The body of the old constructor moves into the new one unchanged, and the last step of construction applies the flag through the same public setter used later. That keeps a single code path for showing and hiding. The VideoControllerDecor caller builds the view with new LoadingView(getContext()), so it gets the label exactly as today. I also keep a speedVisible field, defaulting to true, so callers can read back the current choice with isSpeedVisible instead of inspecting the child.

The "latest, not outdated" requirement decides how setNetSpeed behaves while the label is hidden. I leave it writing the text regardless of the flag. If setNetSpeed skipped hidden labels, turning the label on later would show whatever value it held when it was hidden, or the initial "0.0KB/s", until the next refresh. Letting the text keep updating costs one setText call per refresh and means the label is current the moment it appears. I record this in the field comment and in the setNetSpeed doc comment.

There is one interaction to get right. This class overrides setVisibility to notify every VisibilityListener, and the decor probably uses that to start and stop its once-per-second speed refresh. setSpeedVisible must not go through that override. It calls setVisibility on speedText, which is a plain TextView, not on the LoadingView itself. So toggling the label never notifies listeners and never starts or stops the refresh. I state that in the method's doc comment so nobody expects a callback from it.

Examples. Today, new LoadingView(ctx) shows the spinner over "0.0KB/s", and after setNetSpeed(512.0) the label reads "512.0KB/s". With the new lines the same call gives the same result, because the one-argument constructor passes true and setSpeedVisible(true) sets the label VISIBLE, which it already was. With new LoadingView(ctx, false), only the spinner is laid out. A later setNetSpeed(1500.0) still sets the hidden text to "1.5MB/s" (1500 / 1024 is about 1.46, rounded to one decimal). A following setSpeedVisible(true) then shows "1.5MB/s" at once rather than "0.0KB/s".

Edge cases. Calling setSpeedVisible with the value it already has is harmless: it just sets the same visibility again. Calling it while the whole LoadingView is GONE only changes the child, and the choice takes effect when the panel is shown again. The header comment describes the panel as a spinner over a speed label, so I add a sentence saying the label can be turned off at construction or later, and that the spinner then stays centered on its own.

A test should check four things. The one-argument constructor leaves the label VISIBLE and isSpeedVisible true. The two-argument constructor with false leaves the label GONE and isSpeedVisible false. setNetSpeed(1500.0) on a hidden label still produces "1.5MB/s" once the label is shown. Toggling the label calls no registered VisibilityListener.

@@ -1,6 +1,8 @@
 /*
  * A centered vertical panel with an indeterminate 32 dp spinner over a white 12 sp speed label
- * that starts at "0.0KB/s". setNetSpeed rewrites the label. The setVisibility override tells every
+ * that starts at "0.0KB/s". setNetSpeed rewrites the label. The speed label can be turned off, either
+ * at construction or later with setSpeedVisible; the spinner then stays centered on its own. The
+ * setVisibility override tells every
  * registered listener about each change; VideoControllerDecor relies on this to start and stop its
  * once-per-second speed refresh.
  */
@@ -34,8 +36,21 @@
      * order is unspecified.
      */
     private Set<VisibilityListener> listeners = new HashSet<>();
+    /**
+     * Whether the speed label is shown. The label keeps receiving setNetSpeed updates while it is
+     * hidden, so turning it back on shows the latest value rather than a stale one.
+     */
+    private boolean speedVisible = true;
 
     public LoadingView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSpeed false to build the view with only the spinner; the speed label still exists
+     *                  and can be shown later with {@link #setSpeedVisible(boolean)}.
+     */
+    public LoadingView(Context context, boolean showSpeed) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
@@ -54,12 +69,14 @@
         addView(speedText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        setSpeedVisible(showSpeed);
     }
 
     /**
      * Values below 1000 are shown as KB/s. From 1000 up they are divided by 1024 and shown as
      * MB/s. Example: 512.0 gives "512.0KB/s", and 1500.0 gives 1500 / 1024 = 1.46, shown as
-     * "1.5MB/s".
+     * "1.5MB/s". The label text is updated even while the label is hidden, so it is current as
+     * soon as it is shown again.
      */
     public void setNetSpeed(double speed) {
         if (speed < 1000.0) {
@@ -67,6 +84,20 @@
         } else {
             speedText.setText(speedFormat.format(speed / 1024.0) + "MB/s");
         }
+    }
+
+    /**
+     * Shows or hides the speed label. A hidden label is GONE rather than INVISIBLE, so it takes no
+     * space and the spinner alone stays centered. This only changes the label, not the visibility
+     * of the LoadingView itself, so no VisibilityListener is notified.
+     */
+    public void setSpeedVisible(boolean visible) {
+        speedVisible = visible;
+        speedText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSpeedVisible() {
+        return speedVisible;
     }
 
     @Override
